Header text over a user's background picture is often hard to read. The choice between dark and white text looks only at the picture's single most common color, so a mostly light picture made of several pale shades can still get white text. Mid-tone pictures get white text as well, even where dark text stands out far better. The text color should suit the picture as a whole. When a picture mixes light and dark areas, so that neither color works everywhere, the name and enterprise name should also get a soft contrasting shadow. Without a picture, the text stays white and has no shadow.

The decision sits in the palette callback of setTextColor. It takes palette.getDominantColor, with white as the fallback, computes its luminance and compares that with 0.5. At 0.5 or above, tvName and tvEnterpriseName get R.color.c22; below it both get R.color.White. One number from one color therefore decides the text for the whole picture, and everything else the palette has found is ignored.

I see two separate faults in that. The first is the use of the dominant color alone. Dominant means most populous among the swatches, not more than half of the picture. A sky in several pale shades over a uniform dark ground splits its light pixels among several swatches, and the dark ground can come out as the largest single one although it covers less than half.

The second fault is the threshold. Luminance is not a perceptual midpoint scale, and 0.5 is already a fairly bright color. What matters for reading is contrast, where the luminances enter as a ratio with a small constant added to each. The point where near-black and white text are equally readable lies at a luminance a little under 0.2, so every color between there and 0.5 gets the weaker of the two text colors today.

A plain grey picture of about 0x999999 shows it. Its luminance is roughly 0.31, which is below 0.5, so the present lines pick white, and white on that grey has a contrast of about 2.9 to 1. Suppose for the arithmetic that the dark text is 0x222222; its contrast on the same grey is about 5.5 to 1. With the new comparison the single swatch favours dark text, the share is 1, and the header turns dark with no shadow.

A mixed picture shows the other fault. Take three swatches: 0x101010 with 400 pixels, 0xF0F0F0 with 300 and 0xE0E0E0 with 300. The present lines take 0x101010 as dominant, get a luminance close to 0 and choose white, although 600 of the 1000 pixels are nearly white. The new lines count 600 pixels for dark text, arrive at 0.6 and choose the dark color. The remaining 0.4 is above MIXED_PICTURE_SHARE, so the text also gets a white shadow.

So I let every swatch vote. getDarkTextShare compares ColorUtils.calculateContrast for the two text colors against the swatch color and adds the swatch's population to the dark side when dark is at least as good. The result is the fraction of counted pixels that favour dark text, and 0.5 becomes a majority among pixels instead of a luminance limit. ColorUtils is already the source of the luminance call, so no library is added.

I consider simply lowering the luminance limit to about 0.18. That is a one-number change and mends the grey case, but the pale sky split into several swatches still loses to the uniform ground. It also ties a constant in the code to the value of R.color.c22, whereas comparing the actual colors keeps working if that resource is adjusted later.

I also consider averaging the contrast over all swatches. The trouble is that white on black reaches 21 to 1 while moderately good pairs sit around 5 or 6, so a small black area outweighs a much larger mid-tone one. Counting which color wins on each swatch has no such skew and is easy to explain: the text suits the larger part of the picture.

Another way is to sample only the region behind the two labels. That is more precise in principle, but setTextColor receives just the activity, the image URL and the text views, not the view that draws the picture. Mapping label positions to bitmap pixels needs that view's size and its scaling, and callers would have to pass more. I prefer to keep the signature as it is and use the whole picture.

Since the position of the text is unknown, a majority is not enough for a picture that is half dark and half light. That is the reason for the shadow. When the smaller side holds more than 0.2 of the pixels, the text gets a shadow in the opposite text color, with a blur of 2 dp and no offset, so it works like an outline. Below that, the smaller side is likely to be detail, and a shadow on a calm picture only makes the text look dirty. I use a strict comparison so that shares of 0.2 and 0.8 behave alike despite rounding in the subtraction.

The shadow brings state that the views do not have from this method today, so it has to be removed as well as set. If a user moves from a mixed picture to a calm one, or to no picture at all, the old shadow must not remain. For this reason setTextStyle always sets both properties, and the branch for an empty image URL goes through it too. That branch still gives white text straight away, as it does now. A radius of 0 is how TextView clears its shadow layer.

One consequence needs checking: if the layout gives either label its own shadow, this method will now clear it on calm pictures. I think that is unlikely, because the text colors are already managed from code here, but a look at the header layout settles it. The failure path is untouched: as the comment there says, the text colors stay as they were, and the same will hold for the shadow.

The remaining edge case is a palette with no swatches at all. Today the white fallback for the dominant color gives a luminance of 1.0 and therefore dark text. I keep that result by returning 1 when the total population is 0, which also avoids a division by zero. The smaller side is then 0, so there is no shadow. A null palette continues to leave the labels alone. The populations are summed in long values, so a large picture cannot overflow the counters.

For tests, getDarkTextShare is static and package-private and takes a plain list, so hand-built Palette.Swatch objects are enough. With 0x222222 and white I want the grey above pinned at 1, the three-swatch picture at 0.6, a lone 0x101010 at 0, and an empty list at 1. On the labels themselves, a test should apply a mixed picture and then an empty URL to the same two views, and check that the text is white and the shadow radius is back to 0. That sequence is the one most easily broken later, because nothing in the color choice alone reveals a leftover shadow.

@@ -3,9 +3,10 @@
  * name, person name, position, work status icon and background image. When both rating labels are
  * given, the user is logged in and the workbench status is 1, it fetches yesterday's and today's
  * scores and styles each label by score band, and a click on either label opens the matching score
- * detail web page. setTextColor caches the background image and chooses dark or white header text
- * from the luminance of its dominant color. backgroundPreview shows a dialog with the current
- * background and a button that leads to background selection.
+ * detail web page. setTextColor caches the background image and chooses dark or white header text,
+ * whichever contrasts better with the larger part of the picture. A picture that mixes light and
+ * dark areas also gives the text a shadow in the opposite color. backgroundPreview shows a dialog
+ * with the current background and a button that leads to background selection.
  */
 package com.valmeza.desk.util;
 
@@ -38,11 +39,24 @@
 import com.sunyuan.debounce.lib.MethodHookParam;
 import com.vilyever.resource.Resource;
 
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import per.goweii.anylayer.AnyLayer;
 
 public class DeskChangeBackgroundUtil {
+
+    /**
+     * The header text gets a shadow when more than this share of the picture's pixels favours the
+     * text color that was not chosen. Smaller areas are treated as detail and ignored.
+     */
+    private static final double MIXED_PICTURE_SHARE = 0.2;
+
+    /**
+     * Blur radius of the header text shadow, in dp.
+     */
+    private static final int TEXT_SHADOW_DP = 2;
 
 
     /**
@@ -213,9 +227,10 @@
         }
     }
 
-    /*根据背景改变的时候判断设置文字颜色*/
+    /*根据背景改变的时候判断设置文字颜色, 背景深浅混杂时增加文字阴影*/
     public void setTextColor(BaseActivity baseActivity, String imageUrl, TextView tvName, TextView tvEnterpriseName) {
-        // With no image URL the text goes straight to white and no image is fetched.
+        // With no image URL the text goes straight to white without a shadow, and no image is
+        // fetched.
         if (!StringUtils.isTrimEmpty(imageUrl)) {
             // On success cacheImage hands back a local file path. The fail and load callbacks do
             // nothing, so on failure the text colors stay as they were.
@@ -229,17 +244,19 @@
                         @Override
                         public void onGenerated(Palette palette) {
                             if (palette != null) {
-                                // Luminance runs from 0 to 1, and white is the fallback when no
-                                // dominant color is found. A value of 0.5 or more counts as a
-                                // light image and gets c22 text; for example, a white dominant
-                                // color gives 1.0. Anything lower gets white text.
-                                double grayLevel = ColorUtils.calculateLuminance(palette.getDominantColor(Color.WHITE));
-                                if (grayLevel >= 0.5) {
-                                    tvName.setTextColor(Resource.getColor(R.color.c22));
-                                    tvEnterpriseName.setTextColor(Resource.getColor(R.color.c22));
+                                int darkText = Resource.getColor(R.color.c22);
+                                int whiteText = Resource.getColor(R.color.White);
+                                // The text color follows the larger part of the picture: c22 when
+                                // at least half of the pixels favour it, white otherwise.
+                                double darkShare = getDarkTextShare(palette.getSwatches(), darkText, whiteText);
+                                boolean useDark = darkShare >= 0.5;
+                                // When the smaller part is still large, neither color is readable
+                                // everywhere, so the text is outlined with the other color.
+                                boolean isMixed = Math.min(darkShare, 1 - darkShare) > MIXED_PICTURE_SHARE;
+                                if (useDark) {
+                                    setTextStyle(baseActivity, darkText, whiteText, isMixed, tvName, tvEnterpriseName);
                                 } else {
-                                    tvName.setTextColor(Resource.getColor(R.color.White));
-                                    tvEnterpriseName.setTextColor(Resource.getColor(R.color.White));
+                                    setTextStyle(baseActivity, whiteText, darkText, isMixed, tvName, tvEnterpriseName);
                                 }
                             }
                         }
@@ -257,9 +274,45 @@
                 }
             });
         } else {
-            // Same white text as a dark image gets.
-            tvName.setTextColor(Resource.getColor(R.color.White));
-            tvEnterpriseName.setTextColor(Resource.getColor(R.color.White));
+            // Same white text as a dark image gets. This also removes a shadow left on the views
+            // by an earlier picture.
+            setTextStyle(baseActivity, Resource.getColor(R.color.White), Color.TRANSPARENT, false, tvName, tvEnterpriseName);
+        }
+    }
+
+    /**
+     * Returns the share of the picture, from 0 to 1, on which darkText contrasts at least as well
+     * as whiteText. Every swatch counts with the number of pixels it stands for.
+     */
+    static double getDarkTextShare(List<Palette.Swatch> swatches, int darkText, int whiteText) {
+        long totalPixels = 0;
+        long darkPixels = 0;
+        for (Palette.Swatch swatch : swatches) {
+            totalPixels += swatch.getPopulation();
+            double darkContrast = ColorUtils.calculateContrast(darkText, swatch.getRgb());
+            double whiteContrast = ColorUtils.calculateContrast(whiteText, swatch.getRgb());
+            if (darkContrast >= whiteContrast) {
+                darkPixels += swatch.getPopulation();
+            }
+        }
+        // A picture without any color is treated like a white one and gets dark text.
+        if (totalPixels == 0) {
+            return 1;
+        }
+        return (double) darkPixels / totalPixels;
+    }
+
+    /*设置文字颜色和阴影*/
+    private void setTextStyle(BaseActivity baseActivity, int textColor, int shadowColor, boolean showShadow, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+            if (showShadow) {
+                // No offset, so the blur surrounds the letters evenly.
+                textView.setShadowLayer(AutoSizeUtils.dp2px(baseActivity, TEXT_SHADOW_DP), 0, 0, shadowColor);
+            } else {
+                // A radius of 0 removes the shadow set for an earlier picture.
+                textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
         }
     }
 
